The device id is only ever kept in one file on external storage. When that storage is not mounted, or the file cannot be created, read or written, nothing persists. Every call then builds a fresh id from the current "mobile_aid" preference, so the id can change between calls as soon as that preference changes. Requests, init and login could then report different ids for the same install. The id should stay stable within an install even when the external file cannot be used. The external file should still take precedence whenever it is readable.

Today getDeviceId asks loadStoredId for the id, which reads a file named after Build.MANUFACTURER inside the "turing" folder on external storage. If that comes back empty it calls generateDeviceId, hands the result to saveDeviceId and returns it. The only persistence is that external file. readFromFile returns null when the storage state is not MEDIA_MOUNTED, when the file cannot be read, or when it is empty. writeToFile returns silently when storage is not mounted and swallows any IOException otherwise. So whenever the file path is unusable, every call to getDeviceId generates the id from scratch and nothing remembers it.

Regenerating would be harmless if generation were a pure function of fixed inputs, but it is not. generateDeviceId hashes the "mobile_aid" string from the "tr_sdk_config" preferences together with ChannelConfig.generateId() and signKey. An absent "mobile_aid" contributes an empty string. Take the case where external storage is unavailable and "mobile_aid" has not been written yet. The first call hashes "" + channelId + "3Uek3uNP". Once "mobile_aid" is later set to, say, "x", the next call hashes "x" + channelId + "3Uek3uNP", which is a different MD5. Nothing ties the two together, so the same install reports two ids. The same id travels as "mobile_imei" on requests and is read during init and login, so the drift reaches the server as two different devices.

The fix I want is a second, app-private copy of the id that does not depend on external storage. The app's own SharedPreferences are always available to a live Context and need no storage permission. They also survive for the lifetime of the install, which covers exactly the gap the external file leaves. I open a dedicated preferences file with Context.MODE_PRIVATE rather than reusing "tr_sdk_config". That file holds the "mobile_aid" input and is read through PreferenceHelper, and I do not want to write into a store other code owns or rely on a writer method I have not seen used here. A separate file also keeps the layout of the existing external file untouched, so ids already saved there keep being read exactly as before.

The precedence matters. The external file lives outside the app sandbox, outlives a reinstall, and is probably meant to be shared between apps that embed this code. So it stays the primary source. getDeviceId still reads the file first. If it holds an id, that id is returned, and if the private copy is missing or differs, the private copy is overwritten with the file's value. That also covers an existing install on its first run with the new logic: the file already holds an id and the private copy does not exist yet, so the id is copied over and nothing changes for the caller.

When the file yields nothing, getDeviceId now looks at the private copy before generating. If the private copy holds an id, that id is returned and saveDeviceId writes it back out. That restores the external file as soon as storage is usable again, instead of letting a freshly generated id overwrite the history. Only when both copies are empty does generateDeviceId run, and then the new id goes to both places. In the example above, with storage unmounted, the first call stores the hash of "" + channelId + "3Uek3uNP" privately. The second call, after "mobile_aid" became "x", finds that stored value and returns it unchanged instead of hashing the new input.

saveDeviceId becomes the single place that writes both copies, the private one first and then the external file through writeToFile as before. It is public, so code outside may call it. Anything saved through it now also lands in the private store, which matches the new meaning of "saved". writeToFile and readFromFile themselves keep their behaviour. The file format stays the bare id with no separators, and the file is still named after the manufacturer.

For the private store I add three small methods: one to open the preferences, one to load the id, and one to save it. Loading treats an empty stored string the same as a missing one and returns null. That mirrors how readFromFile reports an empty file, so getDeviceId can use TextUtils.isEmpty for both sources. Saving uses commit rather than apply, so the write has reached disk before the next process start reads it. If commit reports failure I log it with LogUtils.d, the same logger the class already uses, and carry on. A failed private write must not stop the id from being returned.

The Context needs care. The class receives it from callers, and at least two of them pass TSdkCore.getInstance().activity, which could plausibly be null at some point in the lifecycle. Today a null context only hurts when generateDeviceId runs. When the external file already holds an id, context is never touched. If I called getSharedPreferences unconditionally I would turn that working path into a crash. So the helper that opens the preferences returns null for a null context and wraps the call in a try/catch that prints the stack trace, the same error handling the file code uses. The load and save helpers treat a null preferences object as "no private copy" and "nothing to save".

I also considered keeping the id only in memory, in a static field, for the life of the process. That would stop drift within one run, but a cold start with unmounted storage would still regenerate, and it would not help once "mobile_aid" changes between launches. Another option was validating the file content against the shape generateDeviceId produces. But ids already written by earlier builds, or by other apps sharing the folder, might not match such a check. Rejecting them would change ids that are working today, so I leave the file content accepted as read.

An edge case is disagreement between the two copies. Storage might be unmounted during one launch and the app generates an id privately. Later storage comes back and the file turns out to hold an older id written before, perhaps by another app sharing the folder. The file wins, and the private copy is updated to match. I accept that one-time switch, because the file is the id meant to be stable across installs. The reverse case, a file that exists but is empty, is reported as null by readFromFile and falls back to the private copy, which is then written into the file.

Another edge case is the write path when the file cannot be created. getStoreFile then returns new File(""), writeToFile fails inside its try and prints the exception, and readFromFile later finds it unreadable. None of that changes. The difference is only that the private copy now carries the id across those failures.

The header comment at the top of the class describes the single-file behaviour and explicitly says every call regenerates the id when storage is unmounted. That becomes false, so I rewrite it to describe both copies, the precedence and the fallback. The comment inside getDeviceId that talks about saving the new id also needs to reflect that both copies are written. The comment in readFromFile about getDeviceId treating an empty file as missing stays accurate, since it still falls through to the private copy and then to generation.

Callers keep the same surface. getDeviceId still takes no arguments and returns a String. The constructor is unchanged. When the external file is readable, the returned value is exactly what it is today. The only difference a caller can notice is that, with the file unusable, repeated calls now return the same id instead of a newly hashed one.

A test should pin down several things with a mocked storage state and a real or fake SharedPreferences. With storage unmounted, two calls return the same id even if "mobile_aid" changes between them. With a readable file holding some id and an empty private store, the call returns the file's id and leaves it in the private store. With an empty file and a private copy present, the call returns the private copy and writes it to the file. With a null context and a readable file, the file's id is still returned without an exception.

@@ -1,14 +1,18 @@
 /*
- * Returns a device id and keeps it in a text file on external storage, inside a folder under the
- * storage root, using the device manufacturer as the file name. getDeviceId reads that file first.
- * When the file is missing, empty or unreadable, it builds a new id as the lowercase MD5 of the
- * stored "mobile_aid" preference, ChannelConfig.generateId() and a fixed key, then writes that id
- * back. When external storage is not mounted, reading returns null and writing does nothing, so
- * every call generates the id again.
+ * Returns a device id and keeps it in two places: a text file on external storage, inside a folder
+ * under the storage root, using the device manufacturer as the file name, and a copy in the app's
+ * private preferences. getDeviceId reads the file first. When the file is missing, empty or
+ * unreadable, it uses the private copy, and only when that is missing too it builds a new id as the
+ * lowercase MD5 of the stored "mobile_aid" preference, ChannelConfig.generateId() and a fixed key.
+ * Whichever id it settles on is written back to both places. When the file holds an id that differs
+ * from the private copy, the file wins and the private copy is updated. When external storage is not
+ * mounted, reading the file returns null and writing it does nothing, so the private copy is what
+ * keeps the id the same from one call to the next.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
     private Context context;
     private final String signKey = "3Uek3uNP";
     private final String folderName = "turing";
+    private final String privatePrefsName = "tr_device_store";
+    private final String privateIdKey = "device_id";
 
     private static String getStorageDir() {
         // Builds the path of the external storage root and tries to create it; any exception is
@@ -51,17 +57,28 @@
 
     public String getDeviceId() {
         String deviceId = loadStoredId();
+        String privateId = loadPrivateId();
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = generateDeviceId();
-            // Saving the new id lets later calls read the same value, as long as the file could be
-            // written.
+            // The external file is missing, empty or unreadable. The private copy is tried before
+            // generating, so the id stays the same while external storage cannot be used.
+            if (TextUtils.isEmpty(privateId)) {
+                deviceId = generateDeviceId();
+            } else {
+                deviceId = privateId;
+            }
+            // Saving writes both copies, so the external file is restored whenever it can be
+            // written and later calls read the same value either way.
             saveDeviceId(deviceId);
+        } else if (!deviceId.equals(privateId)) {
+            // The external file outlives a reinstall, so its id wins over the private copy.
+            savePrivateId(deviceId);
         }
         LogUtils.d("唯一码imei -->" + deviceId);
         return deviceId;
     }
 
     public void saveDeviceId(String id) {
+        savePrivateId(id);
         String filename = getManufacturer();
         writeToFile(filename, id);
     }
@@ -155,6 +172,49 @@
         return this.readFromFile(filename);
     }
 
+    public String loadPrivateId() {
+        SharedPreferences prefs = getPrivatePrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String id = prefs.getString(privateIdKey, null);
+        // An empty stored value is reported as null, the same way readFromFile reports an empty
+        // file.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    public void savePrivateId(String id) {
+        SharedPreferences prefs = getPrivatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            // commit rather than apply, so the id is on disk before the next launch reads it.
+            boolean saved = prefs.edit().putString(privateIdKey, id).commit();
+            if (!saved) {
+                LogUtils.d("device id private copy not saved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPrivatePrefs() {
+        // Without a context there is no private copy; the external file still works on its own.
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(privatePrefsName, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private File getStoreFile(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return new File("");
